ActionCallback2 repeats the same behaviour under many type bytes. The keyboard-action, offset, throwable, toast and progress cases are each written out two or more times, so a correction to one copy can easily miss the others. Each behaviour should exist once, with the class documentation showing which type bytes expect which argument. Every type byte must keep its meaning and its result, with one exception: the progress cases accept any Number at first but then fail unless it is a Float. They should report any numeric progress, with NaN still reported as 0.

The class picks its behaviour from the type byte on each call, and many type bytes do exactly the same thing. Type bytes 2, 7, 11 and 19 all cast the argument to `KeyboardActionScope`, run the callback and return `Unit`. Type bytes 1, 13 and 15 all cast to `Offset?` and do the same. The pairs 3 and 4, 12 and 23, 14 and 24, and 16 and 17 are also copies of each other. Type byte 20 repeats what the `else` branch does.

This costs more than length. A maintainer who changes the toast shown for a false argument under type byte 3 has to know that type byte 4 needs the same change. Today a comment above branch 3 says so, but the link exists only in prose. The progress pair has no such remark: branch 16 explains how NaN is handled, while branch 17 repeats the expression without a word. Nothing in the code keeps two copies in step once one of them changes.

The progress branches also contain a real inconsistency. They cast the callback's result to `Number` in order to call `toFloat().isNaN()`, which suggests that any numeric type is welcome. When the value is not NaN, however, they use `progress as Float`, which accepts only a `Float`. A `Double` or an `Int` therefore passes the first cast and fails at the second with a `ClassCastException`. Branches 25 and 26 do not have this problem, because they convert with `toFloat()` and use the converted value.

Two inputs show the difference. With type byte 16 and a callback returning the `Float` 0.4, the present code sets a `ProgressBarRangeInfo` whose current value is 0.4, with range 0..1 and zero steps. The new code does the same. With a callback returning the `Double` 0.4, the present code finds that the value is not NaN and then throws at `progress as Float`. The new code converts it once and reports 0.4 as a float.

The NaN case needs care because it must not change. At present a `Float` NaN makes the inner `if` yield null, and the elvis operator then supplies 0.0F. I convert the result to a float first and choose 0.0F when that float is NaN, so the nullable step is no longer needed. A `Double` NaN already gives 0 today, because it never reaches the `Float` cast, and it still gives 0 afterwards. A null result still fails at the cast to `Number`.

For the plain duplicates, the natural tool is a `when` branch with several conditions, such as `2, 7, 11, 19 ->`. The type bytes are distinct constants, so the order in which the branches stand does not affect which one is chosen. Moving 19 up beside 2 is therefore safe. The bodies being merged have the same casts and the same order of work, so an argument of the wrong type still fails before the callback runs.

I considered moving each behaviour into a private helper and keeping one branch per type byte. That would leave a long list of branches that only forward to helpers, and a reader would have to compare them to find out which are alike. Replacing the type byte with an enum or with separate classes would be cleaner in principle, but it changes the constructor that the rest of the program probably uses. Shared branches give the benefit without touching the constructor.

Not everything that looks similar should be merged. Type bytes 12 and 23 also take an `Offset?`, but they return `Unit` quietly when the callback is null, whereas 1, 13 and 15 use `callback!!` and throw. Folding all five together would either hide a missing callback or break the two that allow one. I keep them as two groups, and I adjust the file comment so that it speaks of type bytes 12 and 23 rather than of two separate branches.

Type bytes 25 and 26 are near copies rather than exact ones. Both shift a value down by 0.25, clamp it to 0..1 and pass it to the layer scope, but 26 negates the value first. I put them in one branch, where the sign depends on the type byte and the shift and clamp are written once. The 0.25 offset and the bounds probably have to agree between the two directions, so one expression is the right place for them.

The arithmetic for that pair stays the same. With type byte 25, a callback value of 0.5 gives 0.25 and a value of 1.5 is clamped to 1, both before and after. With type byte 26, a value of -0.8 becomes 0.8 and then 0.55 under either version, and a value of 0.5 becomes -0.75 and is clamped to 0. Unary minus applies to the result of `toFloat()` in the present expression as well, so naming the converted value first does not alter the calculation.

A NaN in that pair passes through `coerceIn` unchanged, because both of its comparisons are false. That is how it behaves now, and it stays that way. The progress branches replace NaN with 0 on purpose, but extending that rule to the layer branches would be a different change in behaviour, and nothing in this work needs it.

Type byte 20 needs a slightly different treatment, since Kotlin does not let a numeric condition share a branch with `else`. The fallback already performs the same `Density?` cast and the same cast of the result to `Offset`. I let 20 fall through to it and put a comment there that names 20 explicitly, so that nobody takes it for an unsupported value. Unlisted type bytes keep landing in the same place.

Once branches are shared, the numbers no longer run in order down the `when`, so looking up a type byte takes a little more searching. To make up for that, I add an overview to the class documentation that groups the type bytes by argument type. It also records the two distinctions that are easy to miss: which offset variants allow a null callback, and which boolean variants run the callback only for true.

A test should pin down the merged groups by running every type byte in a group with the same argument and counting callback runs, including a null callback for 12 and 23, which must return `Unit`, and for 1, 13 and 15, which must throw. For 16 and 17 it should use a semantics receiver that records the range info and check a `Float`, a `Double`, an `Int` and NaN. For 25 and 26 it should check values on both sides of zero, because choosing the wrong sign is the most likely mistake in the shared branch.

@@ -4,8 +4,8 @@
  * choosing the branch on each call. Most branches only type-check the argument, run the callback
  * for its side effect and return Unit. Others feed the callback's result into the argument, as a
  * layer value, a draw colour or progress semantics, or return that result directly. The callback
- * is fixed at construction, so every call reruns it. Only branches 12 and 23 accept a null
- * callback; every other branch throws on null.
+ * is fixed at construction, so every call reruns it. Type bytes that behave alike share one
+ * branch. Only type bytes 12 and 23 accept a null callback; every other one throws on null.
  */
 package unnamed
 
@@ -32,6 +32,22 @@
 /**
  * Single-argument callback whose behaviour is selected by its type byte;
  * each variant ends up invoking the wrapped callback.
+ *
+ * The type bytes, grouped by the argument they expect:
+ * - [Offset]: 1, 13 and 15; also 12 and 23, which allow a null callback
+ * - [PointerInputChange]: 8
+ * - [KeyboardActionScope]: 2, 7, 11 and 19
+ * - [Boolean]: 9; also 3 and 4, which run the callback only for true
+ * - [Throwable]: 14 and 24
+ * - [FyleMessageJoinWithStatusDao.FyleAndStatus]: 10
+ * - [DisposableEffectScope]: 6
+ * - [DrawScope]: 5
+ * - [ReusableGraphicsLayerScope]: 0, 25 and 26
+ * - [SemanticsPropertyReceiver]: 16 and 17
+ * - [SQLiteConnection]: 18
+ * - [Float]: 22
+ * - any non-null value: 21
+ * - [Density]: 20 and every unlisted type byte
  */
 public final class ActionCallback2(
     private val callback: Function0<*>?,
@@ -53,29 +69,19 @@
                 return Unit
             }
 
-            1 -> {
+            1, 13, 15 -> {
                 val centroid = p0 as Offset?
                 callback!!.invoke()
                 return Unit
             }
 
-            2 -> {
+            2, 7, 11, 19 -> {
                 p0 as KeyboardActionScope
                 return Unit.also { callback!!.invoke() }
             }
 
-            // A false argument shows a toast instead of running the callback. Branch 4 behaves the
-            // same way.
-            3 -> {
-                if (p0 as Boolean) {
-                    callback!!.invoke()
-                } else {
-                    App.toast(2131954303, 0)
-                }
-                return Unit
-            }
-
-            4 -> {
+            // A false argument shows a toast instead of running the callback.
+            3, 4 -> {
                 if (p0 as Boolean) {
                     callback!!.invoke()
                 } else {
@@ -115,11 +121,6 @@
                 return `DeviceDiscoveryListenerKt$DeviceDiscoveryListener$lambda$0$0$$inlined$onDispose$1`(discoveryListener)
             }
 
-            7 -> {
-                p0 as KeyboardActionScope
-                return Unit.also { callback!!.invoke() }
-            }
-
             8 -> {
                 val centroid = p0 as PointerInputChange?
                 return Unit.also { callback!!.invoke() }
@@ -135,12 +136,7 @@
                 return Unit.also { callback!!.invoke() }
             }
 
-            11 -> {
-                p0 as KeyboardActionScope
-                return Unit.also { callback!!.invoke() }
-            }
-
-            12 -> {
+            12, 23 -> {
                 val centroid = p0 as Offset?
                 return if (callback != null) {
                     Unit.also { callback.invoke() }
@@ -149,38 +145,18 @@
                 }
             }
 
-            13 -> {
-                val centroid = p0 as Offset?
-                callback!!.invoke()
-                return Unit
-            }
-
-            14 -> {
+            14, 24 -> {
                 p0 as Throwable?
                 return Unit.also { callback!!.invoke() }
             }
 
-            15 -> {
-                val centroid = p0 as Offset?
-                callback!!.invoke()
-                return Unit
-            }
-
-            16 -> {
+            16, 17 -> {
                 p0 as SemanticsPropertyReceiver
-                val progress = callback!!.invoke()
+                val progress = (callback!!.invoke() as Number).toFloat()
                 // NaN is reported as 0. For example, a progress of 0.4 gives a current value of
                 // 0.4 within the fixed 0..1 range, and zero steps marks the progress as
                 // continuous.
-                val current = (if (!(progress as Number).toFloat().isNaN()) progress as Float else null) ?: 0.0F
-                p0.progressBarRangeInfo = ProgressBarRangeInfo(current, 0.0F..1.0F, 0)
-                return Unit
-            }
-
-            17 -> {
-                p0 as SemanticsPropertyReceiver
-                val progress = callback!!.invoke()
-                val current = (if (!(progress as Number).toFloat().isNaN()) progress as Float else null) ?: 0.0F
+                val current = if (progress.isNaN()) 0.0F else progress
                 p0.progressBarRangeInfo = ProgressBarRangeInfo(current, 0.0F..1.0F, 0)
                 return Unit
             }
@@ -192,18 +168,6 @@
                 return callback!!.invoke()
             }
 
-            19 -> {
-                p0 as KeyboardActionScope
-                return Unit.also { callback!!.invoke() }
-            }
-
-            20 -> {
-                // The density is ignored, and the callback must produce an Offset, which becomes
-                // the result. The else branch does the same for any unlisted type byte.
-                p0 as Density?
-                return callback!!.invoke() as Offset
-            }
-
             21 -> {
                 // Only the argument's non-nullness is checked, so a null argument throws before
                 // the callback runs.
@@ -217,37 +181,20 @@
                 return (callback!!.invoke() as Number).toFloat()
             }
 
-            23 -> {
-                val centroid = p0 as Offset?
-                return if (callback != null) {
-                    Unit.also { callback.invoke() }
-                } else {
-                    Unit
-                }
-            }
-
-            24 -> {
-                p0 as Throwable?
-                return Unit.also { callback!!.invoke() }
-            }
-
-            25 -> {
+            25, 26 -> {
                 p0 as ReusableGraphicsLayerScope
-                // Shifts the callback's value down by 0.25 and clamps it to 0..1. For example, 0.5
-                // gives 0.25, 0.1 gives 0 and 1.5 gives 1.
-                p0.b(((callback!!.invoke() as Number).toFloat() - 0.25F).coerceIn(0.0F, 1.0F))
-                return Unit
-            }
-
-            26 -> {
-                p0 as ReusableGraphicsLayerScope
-                // Negates the value first, so -0.8 gives 0.8 - 0.25 = 0.55, while any value of
-                // -0.25 or more gives 0.
-                p0.b((-(callback!!.invoke() as Number).toFloat() - 0.25F).coerceIn(0.0F, 1.0F))
+                // Type byte 26 negates the callback's value first. Both then shift it down by 0.25
+                // and clamp it to 0..1. For example, 25 turns 0.5 into 0.25, 0.1 into 0 and 1.5
+                // into 1, while 26 turns -0.8 into 0.55 and any value of -0.25 or more into 0.
+                val value = (callback!!.invoke() as Number).toFloat()
+                val directed = if (`$type`.toInt() == 26) -value else value
+                p0.b((directed - 0.25F).coerceIn(0.0F, 1.0F))
                 return Unit
             }
 
             else -> {
+                // Type byte 20 and any unlisted one end up here. The density is ignored, and the
+                // callback must produce an Offset, which becomes the result.
                 p0 as Density?
                 return callback!!.invoke() as Offset
             }
